The song-ordering screen of a KTV room always opens on the sung-songs tag, and other code has no way to bring a particular tag to the front. A room that wants to lead a user to a given song list has to leave the user to find the tag by hand. Let callers name a tag id when they create the screen, and also ask for a tag later, even before the tags have loaded. An id that is not in the strip should leave the current page alone. Callers that name no tag must see what they see today.

The screen has one fixed starting point. `newInstance()` takes no parameters, and `initTitle` sets `tagAdapter.select = tagList[0]` before handing the list to the adapter. The comment above that assignment says that the first tag is the sung tab. Nothing in these lines takes a tag id from outside, so a caller cannot influence which song list comes up first.

The useful key for a request is the tag's `topId`, not its position. The sung tag is inserted at the front of the list, so a position counted against the fetched tags would be off by one. The order of the tags is also something a caller should not have to know. An id keeps its meaning whatever the order is.

I want two entry points that share one mechanism. An optional `topId` on `newInstance` covers opening the screen on a tag. A public `showTag(topId)` covers a screen that already exists. I know that `KtvSongFragment` creates this fragment with `newInstance()` and then calls `setDisMissListener` on the instance, so that plain call has to keep compiling. A default of null does this for Kotlin, and `@JvmOverloads` keeps the form without parameters for any Java caller.

The main difficulty is timing. A request can come before the fragment has a view, while the tags are still loading, or when everything is on screen. I therefore store the id in `pendingTopId` and let a single private method, `showPendingTag`, decide whether it can be used yet. It clears the field once it acts, so a request moves the pager at most once and does not pull the user back later.

`showPendingTag` needs two conditions. The pager must have an adapter, because without pages there is nothing to select. The view state must also be restored, because `ViewPager` saves its own position and puts it back during restoration. If I moved the pager inside `initTitle` when the tags are available at once, that restoration could come afterwards and undo the move. A flag set in `onViewStateRestored` and cleared in `onDestroyView` expresses this condition, and it also keeps the method away from the binding of a destroyed view.

With this guard, the same method can be called from three places without any of them knowing the order of events. If the pages are built before restoration, the call in `initTitle` does nothing and the one in `onViewStateRestored` does the work. If the tags arrive later, the roles are swapped. If both have already happened, `showTag` moves the pager immediately.

I considered changing `tagAdapter.select` directly to the requested tag, but this would only move the highlight and would leave the pager on its first page. The header comment describes the existing rule: the pager moves, and its page-selected callback moves the highlight. Setting `vpContent.currentItem` respects that rule. It does require `pagerListener` to be attached first, so the call in `initTitle` has to come after `addOnPageChangeListener`. The initial selection of `tagList[0]` stays as it is, and its comment needs a small correction because that tag may now be replaced.

Take an example in which the strip holds the ids "-1", "3", "7" and "12". Today `newInstance()` is the only form, the highlight starts on "-1", and the pager starts on page 0. With the new code, `newInstance("7")` stores "7" in the arguments, `onCreate` copies it to `pendingTopId`, and `showPendingTag` finds it at position 2. The pager goes to page 2 and its callback carries the highlight there. A plain `newInstance()` leaves `pendingTopId` null, so `showPendingTag` returns at its first line and page 0 stays in front.

Now take `showTag("99")` on the same strip while the user is on page 3. `indexOfFirst` gives -1, so the pager is not touched and the user stays on page 3. The request is still cleared, since keeping it would make an old id take effect at some unrelated later moment. I show no message, because the user did not type this id and could not act on an error about it.

Recreation by the system needs care. The arguments survive it, so reading them every time would send the user back to the opening tag after they had moved elsewhere. `onCreate` therefore prefers the saved bundle over the arguments, and `onSaveInstanceState` always writes the key, even when the value is null. A null there means that the request has already been handled, and the position restored by the pager stands. A request that is still waiting is saved and continues to wait. If `showTag` is called on a new instance before `onCreate`, that later wish takes precedence over the argument.

The new path does not call `UploadPointUtils`. A request from code is not a tap, so counting it as a click would distort the statistics. If the product later wants to measure such openings, that probably deserves its own event.

Tests should pin down the order of events, as that is where this can break. One should open with "7" when the tags are ready at once, and another when they arrive after the view is restored; both should end on the matching page with the same tag highlighted. Further cases are an unknown id, a plain `newInstance()`, and a call to `showTag` while the view is destroyed. The last should open with "7", swipe to another page and recreate the fragment, and expect the swiped page to remain.

@@ -4,9 +4,13 @@
  * from a KtvApiModel request. Before the pages are built, a "-1" tag for previously sung songs is
  * placed first. Tag clicks move the pager, and the pager's page-selected callback moves the
  * strip's highlight, so both stay in step through one path. The search box opens a search dialog
- * that receives whatever dismiss listener was set on this fragment beforehand.
+ * that receives whatever dismiss listener was set on this fragment beforehand. A caller can name
+ * the tag to open on, or ask for one later with showTag; such a request waits until the pages
+ * exist and then moves the pager like a click does.
  */
 package com.bravatro.yuliao.avroom.room.ktvroom.fragment
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +43,18 @@
 class KtvSongOrderFragment : BaseBindingFragment<FragmentKtvSongOrderBinding>() {
 
     companion object {
-        fun newInstance() :KtvSongOrderFragment{
-            return KtvSongOrderFragment()
+        private const val KEY_TOP_ID = "topId"
+
+        /**
+         * @param topId id of the tag to open on, or null to open on the sung tab
+         */
+        @JvmOverloads
+        fun newInstance(topId: String? = null): KtvSongOrderFragment {
+            val fragment = KtvSongOrderFragment()
+            if (topId != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_TOP_ID, topId) }
+            }
+            return fragment
         }
     }
 
@@ -109,7 +123,8 @@
         })
         mBinding.indicator.adapter = tagAdapter
         // The insertion above means the list is never empty here, so the first tag (the sung tab)
-        // always starts selected.
+        // starts selected. A tag requested by the caller replaces it later, through
+        // showPendingTag.
         if (!ListUtils.isListEmpty(tagList)) {
             tagAdapter.select = tagList[0]
             tagAdapter.setNewData(tagList as MutableList<KtvTagListBean?>)
@@ -142,6 +157,9 @@
         //监听vp滑动
         mBinding.vpContent.addOnPageChangeListener(pagerListener)
 
+        // Must follow the listener, which moves the strip's highlight along with the pager.
+        showPendingTag()
+
     }
 
     /**
@@ -191,6 +209,36 @@
         }
     }
 
+    // Id of a requested tag that has not been handled yet, null when there is none.
+    private var pendingTopId: String? = null
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var viewStateRestored = false
+
+    /**
+     * Brings the tag with this id to the front. If the pages are not there yet, the request waits
+     * for them. An id that is not in the strip leaves the current page as it is.
+     */
+    fun showTag(topId: String) {
+        pendingTopId = topId
+        showPendingTag()
+    }
+
+    /**
+     * Moves the pager to the requested tag once the pages exist. It also waits for the view state,
+     * because the pager restores its own position there and would undo an earlier move.
+     */
+    private fun showPendingTag() {
+        val topId = pendingTopId ?: return
+        if (!viewStateRestored || mBinding.vpContent.adapter == null) return
+
+        pendingTopId = null
+        val position = tagAdapter.data.indexOfFirst { it?.topId == topId }
+        if (position >= 0) {
+            mBinding.vpContent.currentItem = position
+        }
+    }
+
     private var onDisMissListener: KtvSearchSongFragment.OnDisMissListener? = null
 
     fun setDisMissListener(listener: KtvSearchSongFragment.OnDisMissListener?) {
@@ -217,7 +265,28 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved value counts, so a handled opening tag is not shown again.
+        if (pendingTopId == null) {
+            pendingTopId = (savedInstanceState ?: arguments)?.getString(KEY_TOP_ID)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        showPendingTag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that nothing is left to show.
+        outState.putString(KEY_TOP_ID, pendingTopId)
+    }
+
     override fun onDestroyView() {
+        viewStateRestored = false
         // Detaches the listener added in initTitle, so page changes no longer reach skipPos after
         // this view is gone.
         mBinding.vpContent.removeOnPageChangeListener(pagerListener)
